Failures on the profile screen produce vague or missing feedback. If the album or camera returns nothing usable, or cropping yields no image, the screen goes ahead and probably crashes. Every image-upload failure shows the same "图片上传失败" toast, whether the network failed, the answer could not be parsed, or the server reported success without an image name. A failed save only says "请求失败", and a server answer without a message toasts nothing useful. Each failure should stop cleanly, keep the current values, and give the user a message that matches what went wrong.

The screen has two paths that talk to outside systems: the head-image path through onActivityResult and LoadImageUpdateTask, and the profile save in requestPostUpdateData. Both assume the happy case at nearly every step, and where they do catch a failure they collapse every cause into one short toast.

Start with onActivityResult. For request code 3020 the code passes data.getData() straight to startPhotoZoom. An album result can come back as RESULT_OK with no URI, and then the cropper is started with null. That probably throws inside the cropper or opens a crop screen with nothing in it. For 3021 the code takes getParcelableExtra("data") and hands it to toRoundBitmap without looking at it. A crop that returns no bitmap likely fails inside toRoundBitmap. For 3023 the code wraps getmCurrentPhotoFile() in Uri.fromFile. If the camera wrote nothing, or the file reference is null, the crop starts from a file that does not exist, or Uri.fromFile fails on null. In all three cases the user gets a crash or a blank crop and no hint that the pick itself failed.

The upload file has the same gap. In 3021 the file from getRequestImageFile() goes to LoadImageUpdateTask unchecked. If it is null or missing, photo() calls avatarFile.getName() on the background thread, and only SystemException is caught there. So a missing file probably takes the app down instead of ending in a toast.

LoadImageUpdateTask then reports every failure the same way. When photo() throws SystemException, the exception is printed and dropped, and onPostExecute sees null and toasts "图片上传失败". When the answer has state 1 but no result object or no accessUrl, getJSONObject or getString throws JSONException and the toast is again "图片上传失败". When state is not 1 and message is missing, getString("message") throws, and the user gets that same toast instead of going through againLogin. A user cannot tell a network problem from a server problem, and neither can the log, since the caught exception's message is never kept.

requestPostUpdateData has its own version of this. It calls showToast(response.getString("message")) before it even reads state. fastjson's getString returns null for a missing key, so an answer without a message toasts null and hands null to againLogin. onError passes its error argument only to super.onError and toasts only "请求失败". That says neither that the edits were not saved nor why.

I want each failure to stop at the point it is found, leave currentImageUrl and the stored profile as they are, and give a toast that names the failure. In onActivityResult that means guards that break out of the switch. For 3020 I read the URI into a local, taking null when data itself is null, and on null I log "相册未返回图片" and toast "未能获取所选图片，请重新选择". For 3021 I check data and the parcelable extra before anything touches cameraBitmap, and toast "图片裁剪失败，请重新选择". Only then do I check the upload file, inside the network branch, right where getRequestImageFile() was already called. That keeps the cropper call order as it is today, with the file asked for only when the network is up, because that getter may write the bitmap out. A null or non-existent file toasts "头像图片保存失败，请重新选择" and no task is started. For 3023 the current photo file goes into a local, and null or missing gives "未能获取拍摄的照片，请重新拍摄". The comments above each case now say what happens on these early exits.

One alternative the code suggests is to wrap the bodies of these cases in try/catch and show one toast from the catch. I would rather not. It would hide which step failed, which is exactly what I am fixing, and it would also swallow real bugs in the cropper. Explicit checks on the values that can really be absent are narrower and match how the file already treats absent extras in case 3.

In LoadImageUpdateTask I keep the SystemException message in a new field, written in doInBackground and read only in onPostExecute. AsyncTask makes writes in the background step visible to onPostExecute, so a plain field is enough. The null branch logs that reason and toasts "图片上传失败，请稍后重试". I say "try later" rather than blaming the network because a SystemException may also come from parsing the body in asJSONObject. For state 1 I read result with optJSONObject and accessUrl with optString. A missing or blank name logs and toasts "图片上传失败，服务器未返回图片地址", then returns without touching currentImageUrl or the image view. This also closes a gap where an empty accessUrl used to replace currentImageUrl with "" and show a broken image. For any other state I read message with optString. A blank one falls back to "图片上传失败", and the call still goes through againLogin, which is what the class comment promises. A JSONException that still gets through, such as a missing state, now toasts "图片上传失败，服务器返回的数据无法解析".

In requestPostUpdateData I read state first, then message. If the message is blank, a fallback is chosen by state: "资料保存成功" for 1 and "资料保存失败，请稍后重试" otherwise. The same resolved text goes to both the toast and againLogin. onError logs the error text with LogUtil.d and toasts "请求失败，资料未保存，请检查网络后重试". Raw transport errors are poor user-facing text, so the detail goes only to the log. StringUtil.isBlank is already used on possibly absent getStringExtra values in case 3, so it safely takes null.

Two things a caller could notice beyond the toast texts. First, againLogin now gets a non-null fallback instead of null when the save answer has no message. Second, a failed image upload with a missing message now reaches againLogin instead of stopping at a toast. Both bring behaviour in line with the documented "any other state goes to againLogin". The javadocs of requestPostUpdateData and LoadImageUpdateTask would become false as written, so both are updated to describe the fallbacks and the separate upload messages. The request parameters, the stored keys, the success path to HomeDrawerActivity, and the logout flow do not change. MineActivity reaches this screen only by starting it, so it is unaffected.

Some examples make the change concrete. An upload answer of {"state":1,"result":{}} today throws inside getString("accessUrl") and shows "图片上传失败". After the change it shows "图片上传失败，服务器未返回图片地址", and currentImageUrl keeps whatever access name it had. A save answer of {"state":0} today toasts null and calls againLogin(null, ...). After the change both get "资料保存失败，请稍后重试". An album result with no URI today reaches startPhotoZoom(null). After the change it shows "未能获取所选图片，请重新选择" and the cropper is never started.

There are edge cases in the guards themselves. getParcelableExtra is generic, so comparing it to null lets the compiler infer Parcelable, and no new import is needed. The locals pickedUri and photoFile sit in the shared switch scope but have distinct names, and requestImageFile lives inside the network branch, so nothing clashes. A break inside the if blocks leaves the switch, which is the intent. optString returns the text "null" for an explicit JSON null, so that one odd answer would still be taken as an access name. I leave that alone, since nothing in this code suggests the server sends it.

A test should cover several things. It should drive onActivityResult with RESULT_OK and a null intent for 3020 and 3021 and check the toasts and that no task starts. It should cover 3023 with a missing photo file. It should call onPostExecute directly with null, with a state 1 answer lacking result, with a state 0 answer lacking message, and with a well-formed answer, and check currentImageUrl after each. For the save, it should cover a state 0 answer without message and an onError call, and confirm that the stored real_name, head_img and sex keys are untouched in both.

@@ -236,20 +236,38 @@
                 // 相册
                 case 3020:
                     // Album pick: the chosen image URI goes to cropping, and the crop result comes
-                    // back as 3021.
-                    ImageCropUtil.getInstance(context).startPhotoZoom(
-                            data.getData());
+                    // back as 3021. A result without an image URI is reported to the user instead
+                    // of being handed to the cropper.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        LogUtil.d("相册未返回图片");
+                        dataManager.showToast("未能获取所选图片，请重新选择");
+                        break;
+                    }
+                    ImageCropUtil.getInstance(context).startPhotoZoom(pickedUri);
                     break;
                 // 裁剪照片
                 case 3021:
                     // Crop result: the bitmap is made round and kept on the shared cropper
                     // instance, then the file the cropper provides is uploaded. Only a successful
-                    // upload changes currentImageUrl.
+                    // upload changes currentImageUrl. A crop without a bitmap, or a missing upload
+                    // file, ends in a toast and nothing is uploaded.
+                    if (data == null || data.getParcelableExtra("data") == null) {
+                        LogUtil.d("裁剪未返回图片");
+                        dataManager.showToast("图片裁剪失败，请重新选择");
+                        break;
+                    }
                     ImageCropUtil.getInstance(context).cameraBitmap = data.getParcelableExtra("data");
                     ImageCropUtil.getInstance(context).cameraBitmap = ImageCropUtil
                             .toRoundBitmap(ImageCropUtil.getInstance(context).cameraBitmap);
                     if (NetUtil.isNetworkAvailable((Activity) context)) {
-                        new LoadImageUpdateTask(dataManager.readTempData("access_token"), ImageCropUtil.getInstance(context).getRequestImageFile())
+                        File requestImageFile = ImageCropUtil.getInstance(context).getRequestImageFile();
+                        if (requestImageFile == null || !requestImageFile.exists()) {
+                            LogUtil.d("待上传的头像文件不存在");
+                            dataManager.showToast("头像图片保存失败，请重新选择");
+                            break;
+                        }
+                        new LoadImageUpdateTask(dataManager.readTempData("access_token"), requestImageFile)
                                 .execute();
                     } else {
                         dataManager.showToast(R.string.NoSignalException);
@@ -257,19 +275,27 @@
                     break;
                 case 3023:
                     // Camera shot: the photo was written to the cropper's current photo file, so
-                    // cropping starts from that file's URI.
-                    ImageCropUtil.getInstance(context).startPhotoZoom(
-                            Uri.fromFile(ImageCropUtil.getInstance(context).getmCurrentPhotoFile()));
+                    // cropping starts from that file's URI. A missing file is reported as a lost
+                    // shot instead of cropping from nothing.
+                    File photoFile = ImageCropUtil.getInstance(context).getmCurrentPhotoFile();
+                    if (photoFile == null || !photoFile.exists()) {
+                        LogUtil.d("拍照文件不存在");
+                        dataManager.showToast("未能获取拍摄的照片，请重新拍摄");
+                        break;
+                    }
+                    ImageCropUtil.getInstance(context).startPhotoZoom(Uri.fromFile(photoFile));
                     break;
             }
         }
     }
 
     /**
-     * Posts all four profile fields together, and the server message is toasted for every answer.
+     * Posts all four profile fields together, and the server message is toasted for every answer;
+     * an answer without a message gets a fallback that says whether the save succeeded or failed.
      * On state 1 the same values are copied into the temp store, is_edited_info is set to "true",
      * tracked activities are closed and the home screen opens. Any other state goes to againLogin
-     * with the message.
+     * with the message or that fallback. A failed request logs its error and tells the user that
+     * nothing was saved.
      */
     private void requestPostUpdateData(String accessToken,
                                        final String headImg, final String realName, final int sex) {
@@ -283,8 +309,13 @@
                     @Override
                     public void onResponseJson(JSONObject response) {
                         super.onResponseJson(response);
-                        dataManager.showToast(response.getString("message"));
-                        if (response.getIntValue("state") == 1) {
+                        int state = response.getIntValue("state");
+                        String message = response.getString("message");
+                        if (StringUtil.isBlank(message)) {
+                            message = state == 1 ? "资料保存成功" : "资料保存失败，请稍后重试";
+                        }
+                        dataManager.showToast(message);
+                        if (state == 1) {
                             dataManager.saveTempData("real_name", realName);
                             dataManager.saveTempData("head_img", headImg);
                             dataManager.saveTempData("sex", sex + "");
@@ -295,27 +326,36 @@
                                     HomeDrawerActivity.class);
                             startActivity(backHome);
                         } else {
-                            dataManager.againLogin(response.getString("message"), MineInfoActivity.this);
+                            dataManager.againLogin(message, MineInfoActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // A failed request leaves the stored profile unchanged.
-                        dataManager.showToast("请求失败");
+                        // A failed request leaves the stored profile unchanged, so the user is told
+                        // the edits were not saved; the error itself only goes to the log.
+                        LogUtil.d("资料保存请求失败 " + error);
+                        dataManager.showToast("请求失败，资料未保存，请检查网络后重试");
                     }
                 }, true);
     }
 
     /**
      * Uploads the cropped head image off the main thread and applies the answer on it. A
-     * SystemException in the upload yields null, and both a null answer and an unparsable one end
-     * in the 图片上传失败 toast. A state other than 1 goes to againLogin.
+     * SystemException in the upload yields null and its message is kept for the log; the user is
+     * then told the upload failed. An unparsable answer and a success without an accessUrl each
+     * get their own 图片上传失败 toast and leave currentImageUrl unchanged. A state other than 1
+     * goes to againLogin with the server message, or with 图片上传失败 when there is none.
      */
     class LoadImageUpdateTask extends AsyncTask<Void, Void, org.json.JSONObject> {
         private String accessToken;
         private File avatarFile;
+        /**
+         * Message of the SystemException caught in doInBackground, or null when the upload did not
+         * fail that way. Read only in onPostExecute.
+         */
+        private String failureReason;
 
         public LoadImageUpdateTask(String accessToken, File avatarFile) {
             this.accessToken = accessToken;
@@ -334,6 +374,7 @@
             try {
                 jsonPhotoObject = photo(accessToken, avatarFile);
             } catch (SystemException e) {
+                failureReason = e.getMessage();
                 e.printStackTrace();
             }
             return jsonPhotoObject;
@@ -346,22 +387,32 @@
             if (result != null) {
                 try {
                     if (result.getInt("state") == 1) {
-                        LogUtil.d("图片上传成功 " + result.getJSONObject("result").getString("accessUrl"));
                         // The returned accessUrl is an access name like the stored head_img, so it
-                        // is appended to the same image endpoint for display.
-                        currentImageUrl = result.getJSONObject("result").getString("accessUrl");
+                        // is appended to the same image endpoint for display. A success with a
+                        // missing or blank accessUrl keeps the previous head image.
+                        org.json.JSONObject uploadResult = result.optJSONObject("result");
+                        String accessUrl = uploadResult == null ? null : uploadResult.optString("accessUrl");
+                        if (StringUtil.isBlank(accessUrl)) {
+                            LogUtil.d("图片上传成功但未返回accessUrl");
+                            dataManager.showToast("图片上传失败，服务器未返回图片地址");
+                            return;
+                        }
+                        LogUtil.d("图片上传成功 " + accessUrl);
+                        currentImageUrl = accessUrl;
                         iv_logo.loadHttpImage("http://www.service-host.example/file/accessImg.api?accessName=" + currentImageUrl);
                     } else {
-                        dataManager.againLogin(result.getString("message"), MineInfoActivity.this);
+                        String message = result.optString("message");
+                        dataManager.againLogin(StringUtil.isBlank(message) ? "图片上传失败" : message,
+                                MineInfoActivity.this);
                     }
                 } catch (JSONException e) {
                     LogUtil.d("图片上传失败 " + e.toString());
-                    dataManager.showToast("图片上传失败");
+                    dataManager.showToast("图片上传失败，服务器返回的数据无法解析");
                 }
 
             } else {
-                LogUtil.d("图片上传请求失败");
-                dataManager.showToast("图片上传失败");
+                LogUtil.d("图片上传请求失败 " + failureReason);
+                dataManager.showToast("图片上传失败，请稍后重试");
             }
         }
     }
